When saving an out bill, the screen stays in "saving" mode after the save has already ended without a bill on the server. This happens when the account set refuses the change, when the bill cannot be read, when the state query cannot be sent or fails, or when the server rejects the save. Any later account-set state reply is then treated as part of a save. After a failed save, for example, such a reply sends the bill again although the user never tapped save. A save that ends without a bill should leave the screen in its normal state, while a save that is still pending keeps its protection against a double tap.

Saving is a chain of server replies. submitIO validates the form, sets isSubmitting and asks for the account-set state. The reply lands in onSaveResult. While isSubmitting is true, that reply checks canChangeStore(this, true) and then sends the bill with saveIOOut, unless isBillSaved shows that a save is already out. When isSubmitting is false, the same reply runs the ordinary state checks. The method's own comment describes those: state 0 reruns initViews when canChangeStore() is false, 2 alerts and closes, 3 offers unlocking, and any other value reruns initViews. Because those branches exist, state replies probably also arrive outside a save, most likely from the screen's inherited checks.

The weakness is that nothing ever sets isSubmitting back to false. The flag is raised just before querySOBState and then only read. Every way a save can end without a bill on the server leaves it raised.

Take a save the server rejects. handle() sees a failed ACT_SAVE_IO_OUT, clears isBillSaved so the user can retry, and shows the dialog. isSubmitting is still true. The next state reply from any source goes into the submit branch, finds isBillSaved false, and calls saveIOOut. The bill is sent with no tap on save, possibly while the user is still fixing the rows that caused the rejection.

The same leftover flag appears when canChangeStore(this, true) says no. Nothing is sent, but the screen still believes a save is running, and a later reply with a usable state would send the bill unasked. It also appears when reading IO_BILL_ID, IO_ID or WAREHOUSE_ID throws a JSONException. It appears when querySOBState itself throws inside submitIO, because the outer catch only prints the trace. Finally, it appears when the state query comes back unsuccessful, because handle() then never calls onSaveResult.

I do not want to clear the flag at the moment the state reply is consumed, although that looks like the obvious place. The double-tap protection depends on the flag staying up while the save is pending. Today two quick taps give two state replies that both see isSubmitting true. The first sends the bill and sets isBillSaved, and the second shows same_submit_tip. If the first reply lowered the flag, the second tap would still raise it again, so that case survives. A stray state reply arriving while the save is out, however, would then run the ordinary branches, and for most values those rerun initViews. initViews clears the static productList under a save that has not been answered yet. Clearing the flag right after saveIOOut has the same problem. So the flag stays up for as long as a bill is on its way, and is dropped only where a save demonstrably ends without one.

That leads to one rule, and I put it in a small private helper next to isBillSaved: drop isSubmitting only when no save is pending, meaning isBillSaved is false. The guard matters in two places. If a second tap's state query fails while the first save is still out, the failure belongs to the second tap, and the pending save must keep its protection. The same holds if canChangeStore refuses on that second reply. For the rejected-save case, handle() already clears isBillSaved before the helper runs, so the flag drops as intended.

In onSaveResult I add an else branch to the canChangeStore check that calls the helper. canChangeStore(this, true) probably shows its own message when it refuses, so nothing else is needed there. I also move the two reads from ioObject, the bill id choice and the warehouse id, into a try block whose catch calls the helper and rethrows. Rethrowing keeps today's behaviour, where handle() catches the JSONException and prints it. The locals are declared before the try. Because the catch always throws, they are definitely assigned afterwards. The only visible reordering is that the warehouse id is now read before the remark and bill number, and those reads have no side effects.

In submitIO the call to querySOBState gets its own try. A failure there lowers the flag through the helper and rethrows into the existing outer catch, which prints the trace as before. I do not clear the flag in the outer catch, because that catch also covers the validation steps, which can throw while an earlier save is still pending.

In handle(), the failure branch already singles out ACT_SAVE_IO_OUT. I extend it so that a failed save also ends the submission. A failed ACT_QUERY_SOB_STATE also calls the helper. The error dialog is shown exactly as before in both cases. I also update the comments on the isSubmitting field, on onSaveResult and above the failure branch, so they describe when the flag drops.

I deliberately leave the success path alone. After a successful ACT_SAVE_IO_OUT, onSaveSuccess clears the rows and asks for the print setting. The screen then either finishes or offers printing. A late state reply in that window still meets isSubmitting true and isBillSaved true and only shows the duplicate tip. That is harmless, and it is better than running the ordinary branches against a finished bill.

One window remains that the current protocol cannot close. Between submitIO's query and its reply, an unrelated state reply can arrive first and be taken as the submit step. Replies carry no tag that links them to a request, so I leave that as it is. The flag now covers only that short span instead of the rest of the screen's life.

Here are two cases with concrete values. First, the user taps save, the state reply is usable, saveIOOut goes out, and the server answers success false. Today isBillSaved becomes false and isSubmitting stays true, so the next state reply, say 1, calls saveIOOut again. With the change both flags are false after the failure. A reply of 1 is handled as the method comment says for "any other value" and reruns initViews, and no bill is sent. Second, canChangeStore(this, true) refuses on the submit reply. Today a later usable state reply sends the bill. With the change that later reply is an ordinary check, and the user has to tap save again.

A test should pin down four things. After a rejected save, a following state reply must not call saveIOOut. A double tap must still produce one saveIOOut and one same_submit_tip. A failed state query while a save is pending must leave that save's protection in place. And after canChangeStore refuses, a fresh tap on save must go through the whole chain normally.

@@ -71,7 +71,11 @@
 	
 	/**
 	 * Set by submitIO just before the account-set state query, so onSaveResult treats that reply
-	 * as a step of saving rather than an ordinary state check.
+	 * as a step of saving rather than an ordinary state check. It stays set while a save is
+	 * pending, so a second tap still meets the duplicate-submit tip. It is dropped as soon as the
+	 * save ends without a bill on the server: the account set refuses the change, the bill cannot
+	 * be read, the state query cannot be sent or fails, or the save itself fails. Later state
+	 * replies are then ordinary checks again instead of sending the bill unasked.
 	 */
 	boolean isSubmitting = false;
 	/**
@@ -433,6 +437,17 @@
 	 */
 	private boolean isBillSaved = false;
 
+	/**
+	 * Ends a save that sent no bill, so the next state reply is an ordinary check. While a save is
+	 * still pending the flag stays, because that save keeps its duplicate-submit protection until
+	 * its own reply arrives.
+	 */
+	private void endSubmitting()
+	{
+		if(!isBillSaved)
+			isSubmitting = false;
+	}
+
 	//单据保存成功，例如新增出库成功后
 	public void onSaveSuccess()
 	{
@@ -450,7 +465,9 @@
 
 	/**
 	 * Handles the account-set state reply. During a save it checks canChangeStore and sends the
-	 * bill; the state checks below run only when no save has started. State 0 reruns initViews
+	 * bill; the state checks below run only when no save has started. When canChangeStore refuses
+	 * the change or the bill cannot be read, no bill is sent and the save ends here, so the next
+	 * state reply is an ordinary check again. State 0 reruns initViews
 	 * when canChangeStore() is false, 2 (closed) alerts and closes, 3 (locked) offers unlocking to
 	 * users who may unlock and otherwise alerts and closes, and any other value reruns initViews.
 	 */
@@ -462,17 +479,25 @@
 			if(canChangeStore(this, true))
 			{
 				String ioDate = ((DropDownView) findViewById(R.id.ioDate)).getText();
-				// Prefers IO_BILL_ID when it is present and non-empty, else IO_ID. For example, a
-				// bill object with an empty IO_BILL_ID and IO_ID "A" is saved against "A".
-				String ioBillId = ioObject.has(IOKeys.IO_BILL_ID) && 
-						StringUtils.isNotEmpty(ioObject.getString(IOKeys.IO_BILL_ID)) ? 
-								ioObject.getString(IOKeys.IO_BILL_ID) : ioObject.getString(IOKeys.IO_ID);
+				String ioBillId;
+				String warehouseId;
+				try {
+					// Prefers IO_BILL_ID when it is present and non-empty, else IO_ID. For example, a
+					// bill object with an empty IO_BILL_ID and IO_ID "A" is saved against "A".
+					ioBillId = ioObject.has(IOKeys.IO_BILL_ID) && 
+							StringUtils.isNotEmpty(ioObject.getString(IOKeys.IO_BILL_ID)) ? 
+									ioObject.getString(IOKeys.IO_BILL_ID) : ioObject.getString(IOKeys.IO_ID);
+					warehouseId= ioObject.getString(IOKeys.WAREHOUSE_ID);
+				} catch (JSONException e) {
+					// The bill cannot be read, so nothing is sent and this save is over.
+					endSubmitting();
+					throw e;
+				}
 				String ioRemark = ((FormRemarkEditText)findViewById(R.id.ioRemark)).getText().toString();
 				String ioBillNo = ((FormEditText) findViewById(R.id.BillNo)).getText().toString();
 				// The user and branch sent come from the session, not from the bill's branchId.
 				String ioUserId = AppSession.getInstance().getUserId();
 				String ioBranchId = AppSession.getInstance().getBranchId();
-				String warehouseId= ioObject.getString(IOKeys.WAREHOUSE_ID);
 				// The flag is set before the request goes out, so a second tap while the save is
 				// pending shows the duplicate-submit tip instead of saving twice. handle() clears
 				// it again when the save fails, so the user can retry.
@@ -487,6 +512,10 @@
 				{
 					ToastUtil.show(this, getResources().getString(R.string.same_submit_tip),Toast.LENGTH_LONG);
 				}
+			}else
+			{
+				// The account set refuses the change, so no bill goes out and this save is over.
+				endSubmitting();
 			}
 		} else if (state == 0) {
 			if(!canChangeStore())
@@ -605,8 +634,14 @@
 			//先查询是否封账
 			isSubmitting = true;
 			// The state reply reaches onSaveResult, which sends the bill because isSubmitting is
-			// now set.
-			querySOBState();
+			// now set. If the query cannot go out, no reply will end the save, so it ends here
+			// rather than being left for an unrelated state reply to pick up.
+			try {
+				querySOBState();
+			} catch (Exception queryEx) {
+				endSubmitting();
+				throw queryEx;
+			}
 		}catch(Exception ex)
 		{
 			ex.printStackTrace();
@@ -695,9 +730,15 @@
 				}else
 				{
 					// Failing the save re-enables saving, so the bill can be submitted again
-					// after the error dialog.
+					// after the error dialog, and ends the submission so later state replies do
+					// not send it unasked.
 					if (IOBusiness.ACT_SAVE_IO_OUT.equals(sr.getAction())) {
 						isBillSaved = false;
+						endSubmitting();
+					} else if (BorrowInService.ACT_QUERY_SOB_STATE.equals(sr.getAction())) {
+						// A failed state query never reaches onSaveResult, so a save waiting on
+						// it ends here.
+						endSubmitting();
 					}
 					sendMessageToActivity(json.getString(ServerResponse.MESSAGE), MessageType.SHOW_DIALOG);
 				}
